The customer list on this screen is always laid out in two columns. On a narrow phone, or with large system fonts, each card gets only half the width, and users cannot change that. Let them choose between one and two columns from this screen. A long press on the search icon should offer both choices and mark the current one; a normal tap must still open search. Switching should keep the user near the card they were reading and should not reload the list. The choice should be remembered for the next visit, with two columns remaining the default.

The number of columns is decided once, in initView, where the layout manager is built with a literal 2 and handed to recyclerView. It lives in a local val called manager, so once initView has returned nothing in the class holds a typed reference to it. A card therefore gets about half the width of the list on every device, and a user who finds that too tight has no way to change it.

What I want is a choice between one and two columns, reachable from the screen itself. StaggeredGridLayoutManager already supports this, because its span count can be changed after construction. So I keep the same class, VERTICAL orientation included, and make the count variable. Swapping in a LinearLayoutManager for the single-column case would also work visually, but it would mean two manager types, two ways to ask for the visible position, and a replacement of the manager on each switch. One manager with a span count of 1 or 2 is simpler.

The entry point needs some thought. The only control this code sets up in the toolbar is ivRight, which shows the search icon and opens SearchCustomerActivity on a tap. I do not want to take that tap over, and a second toolbar icon would need a layout change in a toolbar that other screens probably share. A long press on the same icon leaves the tap alone. The listener returns true, so the press is consumed and search does not open when the finger lifts. The cost is that a long press is hard to discover, which I accept for a secondary preference.

On the long press I prefer a small PopupMenu to a blind toggle. A toggle would change the layout without telling the user what the gesture does, whereas a menu names both options and ticks the active one. The two entries are 单列显示 and 双列显示, written inline in Chinese like the other text this screen passes to its toolbar. They form an exclusive checkable group, so only one can be ticked at a time.

I use the column count itself as the menu item id: 1 for single and 2 for double. The item to tick is then simply the one whose id equals the current spanCount, and the click handler can pass itemId straight on. That saves a mapping in both directions and a separate field for the current count, because the layout manager already knows it. Two named constants keep the numbers readable and hold the default in one place.

Changing the span count makes the grid work out its column assignments afresh, and I do not want the user to lose their place when that happens. Before the change I read the first visible position in the left column, and afterwards I ask the manager to scroll to that position with offset 0. The read has to come first, since it describes the old arrangement. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and the scroll is skipped. Picking the option that is already active returns early, so it moves nothing and writes nothing.

Take a user who has scrolled until row 12 is the first visible one in the left column. Under the present lines the grid has two columns, a long press on the icon has no listener of its own, and the layout stays as it is. Under the new lines the menu opens with 双列显示 ticked. Choosing 单列显示 reads 12, sets the span count to 1 and places row 12 at the top of the list. The row that stood beside it may end up just above or just below, which is close enough to carry on reading.

None of this touches the data. The switch does not call getData, does not alter pageNum and does not rebuild the adapter, so the rows already loaded stay loaded. The refresh listener set up right after the layout manager keeps its behaviour and still starts again from page 1. Paging depends on rows rather than on columns, so a single-column list simply takes more scrolling to reach the end.

For remembering the choice I use the activity's own preferences through getPreferences, which are private to this activity. It is one integer that belongs to this screen alone, so a shared settings file would only add a name to keep unique. Reading it happens while the layout manager is being built, so the first layout already has the right number of columns and there is no visible jump from two to one.

Two example starts show the default. Today the constructor always receives 2. With the new lines and nothing stored, getInt returns the default 2 and the screen looks as it does today. With 1 stored from an earlier visit, the constructor receives 1 and the list opens in one column. Any other stored value is read as 2, because a span count of 0 or less is not something the manager can work with, and the check costs one comparison.

Other code is unaffected. CustomerManagerActivity opens this screen by its class name with a bundle, and CustomerPresenter casts its context back to this class to call getListSuccess; the class name and that method stay as they are. The comment at the top of the file does need mending, since it promises a two-column grid and mentions only the search action of the icon. One thing still has to be checked on a device: the card layout should stretch to the full width in a single column, which it probably does if it already fills its half.

A test should pin down the default of two columns with empty preferences, and one column after the single option has been picked and the screen opened again. It should also check that a tap on the icon still opens search, that a long press opens the menu without opening search, and that the ticked entry matches the current layout. Finally, switching while scrolled should leave the formerly first left-hand row visible and send no new request.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of customer resources, requested with the failureReason filter, in a
- * two-column staggered grid with pull-to-refresh and load-more. Refresh resets pageNum to 1 and
- * load-more increments it, and both call getData. The presenter sends each response back to
- * getListSuccess, because getData passes type 3. That method clears the list on page 1, appends
- * every other page, and creates the adapter on the first response. The search icon opens
- * SearchCustomerActivity through TUICore.
+ * staggered grid of one or two columns with pull-to-refresh and load-more. Refresh resets pageNum
+ * to 1 and load-more increments it, and both call getData. The presenter sends each response back
+ * to getListSuccess, because getData passes type 3. That method clears the list on page 1, appends
+ * every other page, and creates the adapter on the first response. A tap on the search icon opens
+ * SearchCustomerActivity through TUICore. A long press on it opens a menu that picks the number of
+ * columns, which is remembered for the next visit.
  */
 package com.torrelin.zhaishop.customer
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +33,10 @@
      */
     private val mPresenter = CustomerPresenter(this)
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Its span count is the current number of columns, which the column menu can change.
+     */
+    private lateinit var gridManager: StaggeredGridLayoutManager
     private  var mAdapter: CustomerManagerAdapter? = null
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private val dataList = mutableListOf<CResourceAllotBean.RowsBean>()
@@ -45,8 +52,8 @@
         ivRight.visibility = View.VISIBLE
         recyclerView = findViewById(R.id.recycle_view)
         smartRefreshLayout = findViewById(R.id.smart_refresh)
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.layoutManager = manager
+        gridManager = StaggeredGridLayoutManager(loadColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = gridManager
         smartRefreshLayout.setOnRefreshListener {
             pageNum = 1
             getData()
@@ -65,9 +72,53 @@
                 smartRefreshLayout.finishLoadMore(100)
             }
         }
+        ivRight.setOnLongClickListener {
+            showColumnMenu()
+            // Consumes the press, so that search does not open as well.
+            true
+        }
         ivRight.setOnClickListener {
             TUICore.startActivity("SearchCustomerActivity", null)
         }
+    }
+
+    /**
+     * Returns the remembered number of columns, or two when nothing usable is stored.
+     */
+    private fun loadColumnCount(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DOUBLE_COLUMN)
+        return if (saved == SINGLE_COLUMN) SINGLE_COLUMN else DOUBLE_COLUMN
+    }
+
+    private fun showColumnMenu() {
+        val popupMenu = PopupMenu(this, ivRight)
+        val menu = popupMenu.menu
+        // Each item id is the column count it stands for.
+        menu.add(Menu.NONE, SINGLE_COLUMN, 0, "单列显示")
+        menu.add(Menu.NONE, DOUBLE_COLUMN, 1, "双列显示")
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(gridManager.spanCount)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener {
+            changeColumnCount(it.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Switches the grid to columnCount columns without reloading, and remembers the choice.
+     */
+    private fun changeColumnCount(columnCount: Int) {
+        if (columnCount == gridManager.spanCount) {
+            return
+        }
+        // Read before the switch, because the columns are assigned afresh afterwards.
+        val firstPosition = gridManager.findFirstVisibleItemPositions(null)[0]
+        gridManager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
     }
 
     override fun initData() {
@@ -119,5 +170,14 @@
         setToolbarView("未成单", MODE_BACK)
     }
 
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val DOUBLE_COLUMN = 2
+        /**
+         * Key of the remembered column count in this activity's own preferences.
+         */
+        private const val KEY_COLUMN_COUNT = "column_count"
+    }
+
 
 }
